When the single-pass filler builds the heap graph, any member reference or object array element it cannot resolve is silently stored as 0. So is a reference whose target has no graph offset. In the finished graph such a slot looks exactly like a null field. An object array whose class is missing from ClassInfo likewise gets class id 0 without any trace. Nobody can tell afterwards whether a graph is complete or how much was lost. Once filling finishes, the filler should report how many references it dropped, split by cause, and how many object arrays had an unknown class.

The filler does all of its work inside the constructor. It rewinds the graph cursor, then calls walkDump(this), and every callback except offsetNotifier writes one record. For member lists and object array elements, setReferrers turns each non-zero jvmpi id into a graph offset in place. It calls resolveDrataFenID, and a zero DrataFen id means the reference could not be resolved, so the map lookup is skipped. Otherwise it asks mMap.getOffsetIfKnown, and that lookup can also return 0. In both cases the slot is overwritten with 0 and the loop moves on. The comment right before setQuick says so plainly: the list now holds offsets, with 0 for both null and unresolved references.

That comment is where the gap lies. Once setReferences stores the list, a 0 from a genuinely null field and a 0 from a lost reference are the same value. Nothing downstream can separate them, and the filler keeps no note of the loss. A consumer that walks referrers or computes retained sizes gets quietly wrong answers when many references were dropped, and it has no signal that this happened. objArrayDump has the same weakness on a smaller scale: when getClassInfoOffset returns 0 it stores class id 0, and nothing records it.

The root callbacks are different, and I am leaving them alone on purpose. A root record is always written, even when its target is unresolved; only the setReference and addReferrer calls are skipped. The graph itself therefore already shows a root that lost its target: the root record simply has no reference. Counting those would duplicate information the graph carries. It would also mean touching eight near-identical methods for little gain. The member and element lists are the place where information is actually lost, so that is where I count.

I want two separate counters for the references, because the two failure causes mean different things. A jvmpi id that does not resolve to a DrataFen id points to an object that the object map never saw, which suggests a truncated or inconsistent dump. A DrataFen id that resolves but has no offset points to a gap in the HeapGraphMap, which is a problem on the graph-building side. Lumping them together would hide which side to investigate. A third counter covers object arrays whose class is unknown. I also want a convenience total of the two reference counters, because "how many references were dropped" is the question most callers will ask first.

I restructure the ternary in setReferrers into an if/else so that each branch can increment its own counter. For an unresolved DrataFen id the offset stays 0L and mUnresolvedReferenceCount goes up. Otherwise the map is consulted, and if the offset comes back 0, mUnmappedReferenceCount goes up. The existing behaviour is kept exactly. The jvmpiID != 0 guard still skips nulls, so nulls are never counted. The referrer is still added only for a non-zero offset, and setQuick still writes the same value. The expensive resolve call still happens once per non-zero id. The two comments around this code need small adjustments, so that they say the drop is now counted but the stored value does not change. The setReferrers javadoc sentence about replacing an unmapped reference by 0 gets the same small addition.

A concrete example helps. Take a member list of [0, 1234, 5678]. Suppose 1234 resolves to DrataFen id 0 and 5678 resolves to 42 with offset 900. Today the list becomes [0, 0, 900], and nothing anywhere says that the middle slot was a real reference. With the new code the list is still [0, 0, 900], mUnresolvedReferenceCount is 1 and mUnmappedReferenceCount is 0. Now suppose instead that the map knows no offset for 42. The list becomes [0, 0, 0], with one unresolved and one unmapped reference, and the dropped total is 2. The leading 0 never reaches the counting code in either case.

In objArrayDump I only add the increment in the existing classOffset == 0L branch, next to classDrataFenID = 0. The element list goes through setReferrers like any member list, so its lost elements are counted by the reference counters automatically. instanceDump and classDump also route their member lists through setReferrers, so they are covered without any change to those methods.

Initialization order matters here, because the constructor comment warns that every field the callbacks use must be assigned before walkDump. I declare the three counters as plain long fields without initializers. They take their default of 0 when the object is allocated, and nothing re-assigns them after the walk, so the callbacks always see valid values. Had I given them explicit initializers, those would run after super() and before the constructor body, which would also be safe. Leaving them bare avoids the question entirely. I extend the constructor comment to say that the counters are final once the constructor returns, since the getters are meaningful only then.

The getters are package-private, in line with the class and its constructor. The builder currently creates the filler with new and discards the instance. It keeps compiling and behaving the same, because the constructor signature, the graph contents and the system property lookup are untouched. To report the counts, the builder would probably need to keep the reference. That is a separate step outside this class, and I do not want to fold it in here.

I also considered a quicker alternative: writing a sentinel value into the list instead of 0 for lost references. That would change what the graph stores, and consumers of the graph almost certainly rely on 0 meaning "no reference". It would silently break them and any saved graph data. Counting leaves the stored format exactly as it is. I also considered a single boolean "incomplete" flag, but a count is just as cheap and tells a caller whether the loss is one reference or half the heap.

The class javadoc gets one sentence saying that the filler reports how much it had to drop, so that someone reading the class learns the getters exist without scrolling down. No new imports are needed; everything stays in long arithmetic on fields of this class.

A test should build a small dump with one instance whose members include a null, an id the object map does not know, and an id whose DrataFen id has no graph offset. It should then assert that the stored list is unchanged from today, that each reference counter is 1 and that the total is 2. A second case should dump an object array whose class is absent from ClassInfo and check that the unknown-class counter is 1 while its elements are counted like any other references. A clean dump should leave every counter at 0.

@@ -5,8 +5,27 @@
 /**
  * This class is responsible for filling up the HeapGraph.  This SinglePassGraphFiller assumes that all of the records in the
  * HeapDump are ordered so that a single linear scan of all the records will create the entire heap.
+ * Once constructed, it reports how many member references and array elements it had to store as 0 because they
+ * could not be resolved, and how many object arrays had a class unknown to ClassInfo.
  */
 class SinglePassGraphFiller extends GraphFiller {
+    /**
+     * Number of non-zero references, passed as member references or object array elements, whose jvmpi id could
+     * not be resolved to a DrataFen id.  Each of them was stored as 0 in the graph.
+     */
+    private long mUnresolvedReferenceCount;
+
+    /**
+     * Number of non-zero references whose DrataFen id was resolved, but for which the HeapGraphMap knows no offset.
+     * Each of them was stored as 0 in the graph.
+     */
+    private long mUnmappedReferenceCount;
+
+    /**
+     * Number of object arrays whose class was not found in ClassInfo, and whose class id was therefore stored as 0.
+     */
+    private long mUnknownArrayClassCount;
+
     /**
      * Constructor
      *
@@ -28,8 +47,40 @@
         // so records land in the order the dump delivers them.
         mGraph.toFirstRecord();
         // The whole graph is filled inside the constructor, so every field the callbacks use, such
-        // as mMap, must be assigned above this line.
+        // as mMap, must be assigned above this line. The counters start at their default of 0 and are final once
+        // the constructor returns.
         mJvmpiDump.walkDump(this); //this fills out graph as a side-effect
+    }
+
+    /**
+     * @return the number of non-zero member references and object array elements that were stored as 0 because
+     *         their jvmpi id could not be resolved to a DrataFen id.
+     */
+    long getUnresolvedReferenceCount() {
+        return mUnresolvedReferenceCount;
+    }
+
+    /**
+     * @return the number of non-zero member references and object array elements that were stored as 0 because
+     *         the HeapGraphMap knows no offset for their DrataFen id.
+     */
+    long getUnmappedReferenceCount() {
+        return mUnmappedReferenceCount;
+    }
+
+    /**
+     * @return the total number of references that were dropped, that is stored as 0 although the dump gave a
+     *         non-zero jvmpi id.
+     */
+    long getDroppedReferenceCount() {
+        return mUnresolvedReferenceCount + mUnmappedReferenceCount;
+    }
+
+    /**
+     * @return the number of object arrays whose class was not found in ClassInfo, and whose class id was stored as 0.
+     */
+    long getUnknownArrayClassCount() {
+        return mUnknownArrayClassCount;
     }
 
     /**
@@ -37,7 +88,7 @@
      * will use a lot of memory, so we instead store the offset to the object the reference is to.  This helper method
      * looks up the DrataFenID to which the reference refers, and then uses the HeapGraphMap to determine the offset to the
      * referring object.  Sometimes the HeapGraphMap does not have a mapping for this reference; in that case the
-     * reference is replaced by 0.
+     * reference is replaced by 0, and the drop is counted as either unresolved or unmapped.
      * <p>
      * For efficiency's sake, this function takes a list of references to work on
      *
@@ -53,14 +104,23 @@
             if (jvmpiID != 0) { //This check saves a lot of time, by skipping resolveDrataFenID()
                 long dratafenID = resolveDrataFenID(jvmpiID); //this is usually the most expensive function call in here
                 // A zero DrataFen id means the reference could not be resolved, so the map lookup
-                // is skipped and the slot becomes 0.
-                long offset = dratafenID == 0 ? 0L : mMap.getOffsetIfKnown(dratafenID);
+                // is skipped and the slot becomes 0. Both kinds of loss are counted separately.
+                long offset;
+                if (dratafenID == 0) {
+                    offset = 0L;
+                    mUnresolvedReferenceCount++;
+                } else {
+                    offset = mMap.getOffsetIfKnown(dratafenID);
+                    if (offset == 0) {
+                        mUnmappedReferenceCount++;
+                    }
+                }
                 if (offset != 0) { //since 0 is the root, no object will ever be found at offset 0 so this is safe
                     mGraph.addReferrer(offset, referer);
                 }
 
                 // The list now holds graph offsets instead of jvmpi ids, with 0 for both null and
-                // unresolved references.
+                // unresolved references; only the unresolved ones were counted above.
                 references.setQuick(i, offset);
             }
         }
@@ -263,9 +323,11 @@
         setReferrers(row, elementIDs);
         long classOffset = getClassInfoOffset(classJVMPIID);
         long classDrataFenID;
-        // The array's class may be absent from ClassInfo; its class id is then stored as 0.
+        // The array's class may be absent from ClassInfo; its class id is then stored as 0, and the array is
+        // counted.
         if (classOffset == 0L) {
             classDrataFenID = 0;
+            mUnknownArrayClassCount++;
         } else {
             mClassInfo.toClassRecord(classOffset);
             classDrataFenID = mClassInfo.getClassDrataFenID();
